The model dialog helper can only block and unblock; it has no way to tell the code that opened the dialog how the dialog was closed. A confirm/cancel style dialog has to pass its answer through some side field. There is also a gap when two end() calls are made before the inner nested loop gets to run again: the second one is dropped, and the outer loop never returns. The closing side should be able to hand over an int result with end(int), and beginForResult() should return that result. Every end() should reach exactly one begin.

Today begin() runs a nested Looper.loop() whenever mBeginCount equals mEndCount. end() moves the two counters apart and posts an empty message to mHandler, and ModelStateHandler turns that message into a QuitException that unwinds the loop. After the loop, begin() moves the counters back, so a matched pair leaves them where they started. An end() that comes before its begin() leaves the counters unequal, and the next begin() logs and returns without looping. That is how the class already treats an early end. Nothing crosses from end() to begin() apart from the fact that the dialog closed.

A modal dialog usually exists to get an answer, such as confirm, cancel or a chosen index. With the present API the caller must park that answer in some shared field before calling end() and read it back after begin(). That is awkward and easy to get wrong once loops nest. So I want end(int result) to record a value, and a begin variant that returns the value recorded by the end() it is paired with. The plain end() stays and records a default result, RESULT_NONE, which is 0. The plain void begin() stays and just calls the new method and ignores the return, so every existing call compiles and behaves as before. I add beginForResult() as a separate method and do not change begin()'s return type, so compiled callers are not disturbed.

Pairing the results is the real design question. Ends are matched to begins in the order they happen. The first end() ends the innermost running loop. An end() made before any loop is waiting satisfies the next begin(). That is a first-in-first-out order, so I keep an ArrayDeque<Integer> of pending results. end() appends, and begin() polls the oldest once its loop has returned or been skipped. A single field for the last result would not work. An early end followed by a nested begin, or two ends queued back to back, would overwrite each other.

Writing the pairing rule down brings out a hole that already exists. While the inner loop runs, mHandler is the inner handler, so every end() made during that time posts to it. Suppose a message handler inside the inner loop calls end(1) and then end(2) before returning. Under the present lines mEndCount becomes 2 and mBeginCount becomes -2, and both messages go to the inner handler. The first one throws QuitException. removeCallbacksAndMessages(null) then drops the second. The outer handler is put back, and after the undo the counters read 1 and -1. The outer loop has no message waiting for it, so it keeps running until someone calls end() yet again.

With the new lines the pending queue holds 1 and 2 when the inner loop quits. Inside the catch, after the outer handler is restored, more than one pending result means the extra end belongs to the outer loop, so I post one empty message to the outer handler. The inner beginForResult() polls and returns 1. The outer loop then quits on its new message. By then only one result is pending, and there is no further outer handler, so nothing else is posted. The counters come back to 0 and 0, and the outer call returns 2. That is exactly the pairing the caller intended.

I put the re-post in the catch block and not after the counter undo for a reason. In the skipped-loop branch the early end already posted to whatever handler was current at the time, and a second wake there would end an unrelated loop. Checking the queue size inside the catch limits the re-post to the case where a loop really ran and swallowed an extra quit message. The re-post comes after removeCallbacksAndMessages(null), and it goes to a different handler, so the stale-message cleanup still does its job for the inner handler.

The second example is an early end. If end(5) is called while no loop is running, the counters become 1 and -1, the queue holds 5, and mHandler is null, so nothing is posted. The next beginForResult() sees unequal counters and logs as before. The undo brings the counters back to 0 and 0, and the call returns 5. Under the present lines the same sequence returns from begin() with no way to learn the 5.

Some edge cases need checking. Three ends during the inner loop wake the outer loop once and leave one result pending. The counters are then unequal as well, so the next begin() skips its loop and takes that result, which matches how the counters already treat an unpaired end. The poll can only come back null if the counters and the queue disagree. I still guard it and return RESULT_NONE, so a null is never unboxed. A non-QuitException thrown from a message handler still escapes begin() untouched, and its pending result stays queued just as its counter change does. Fixing that path is a separate matter.

The rest of the class stays as it is. The counters and their debug log are unchanged, so the existing decision between looping and skipping is the same. The comment about waking only while a handler exists is still true. The comment about dropping queued messages gets a sentence on the re-post. The class only needs java.util.ArrayDeque as a new import, and it is available on every Android level this code can run on.

A test should pin down four cases. The first is a simple begin/end(3) pair returning 3. The second is plain begin()/end() returning without error and leaving the counters balanced. The third is the early end(5) returning 5 with no loop. The fourth is the nested case where end(1) and end(2) are called from one handler inside the inner loop: the inner call returns 1, the outer returns 2, and the outer loop actually exits instead of hanging.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 /**
  * Manage the model dialog. All of these methods must be
@@ -22,6 +24,17 @@
     private int mBeginCount = 0;
     private int mEndCount = 0;
 
+    /**
+     * Result recorded by {@link #end()} when the caller gives none.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Results handed to end() that no begin has returned yet, oldest first.
+     * Ends are paired with begins in the order they are made.
+     */
+    private final ArrayDeque<Integer> mPendingResults = new ArrayDeque<Integer>();
+
     public ModelState() {
         mBeginCount = 0;
         mEndCount = 0;
@@ -31,6 +44,14 @@
      * Prevent other messages from being handled.
      */
     public void begin() {
+        beginForResult();
+    }
+
+    /**
+     * Prevent other messages from being handled until the matching
+     * {@link #end(int)}, and return the result given to it.
+     */
+    public int beginForResult() {
         if (MineNaviConfig.DEBUG) {
             NativeEnv.enforceMainThread();
         }
@@ -53,6 +74,9 @@
                 // exit at once on a stale quit message.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = outerHandler;
+                // An end() made for the outer loop before this loop saw its quit message was posted
+                // to this loop's handler and dropped above, so the outer loop is woken again here.
+                if (mHandler != null && mPendingResults.size() > 1) mHandler.sendEmptyMessage(0);
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -63,12 +87,26 @@
         // leaves both counters where they started.
         mEndCount--;
         mBeginCount++;
+
+        // The oldest pending result belongs to this begin: the innermost loop is ended first,
+        // and an early end() is taken by the next begin.
+        Integer result = mPendingResults.poll();
+        return result != null ? result : RESULT_NONE;
     }
 
     /**
      * Allow other messages to be handled.
      */
     public void end() {
+        end(RESULT_NONE);
+    }
+
+    /**
+     * Allow other messages to be handled, and make the matching
+     * {@link #beginForResult()} return the given result.
+     */
+    public void end(int result) {
+        mPendingResults.add(result);
         mEndCount++;
         mBeginCount--;
 
